The scrolling title component can only style its text. There is no way to put an image behind the title, even though the class already holds a background-image path field that nothing ever reads or writes. Users building a player or browser window want the marquee strip to carry a picture, taken either from a file on the device or from the app's bundled assets. They also want a way to clear it again and to read back which image is in use. A path that cannot be loaded should leave the current look untouched.

Today the component is a thin wrapper. createView inflates a layout found by name, keeps the root RelativeLayout in rootLayout and the MarqueeTextView in mMarqueeTextView, and attaches the click listener to the root. Apart from the 被单击 event, every public method after that forwards one value to the text view: the title, repeat limit, focus behaviour, text size, colour and gravity. Nothing touches the appearance of rootLayout after it is inflated. The field backgroundImage starts as an empty string and stays that way for the life of the object. It is a placeholder for a feature that was planned and never wired up.

The missing piece is therefore clear from the class itself. rootLayout is the view the container places, and it sits behind the text, so it is the right surface for a background. The text view probably has no opaque background of its own in the layout resource, so a drawable set on the root should show through behind the scrolling title. That is worth confirming on a device, but it is the usual arrangement for a label inside a RelativeLayout.

I want two public entry points: one to set or clear the image, and one to read back the path that is currently applied. The file already uses a verb prefix for setters, as in 置标题, so I name the setter 置背景图片 and the getter 取背景图片. I stay away from bare names like 背景图片 on purpose. The ViewComponent base class probably declares general background members of its own, and silently overriding one of those would change behaviour that other components rely on.

These methods are not on the component interface yet. That means no @Override, and they are plain public methods. Callers already construct the Impl class directly, passing a window as the container, so the methods are reachable from there. Adding them to the interface as well is a separate step that still has to be checked against how the designer reads component declarations.

Where the image comes from matters. An absolute path, meaning one with a leading slash, is a file on the device, and Drawable.createFromPath handles it. Anything else I treat as the name of a file in the app's assets. I open it through mainActivity.getContext().getAssets() and decode it with Drawable.createFromStream. mainActivity.getContext() is already used in createView to build the LayoutInflater, so relying on it here adds no new dependency. The only new imports are Drawable from the platform and IOException and InputStream from the standard library.

I considered one loader for both cases, for example always reading a stream, but createFromPath already covers files neatly. The split keeps each branch short. The asset branch needs a try/finally so the stream is closed whether or not decoding succeeds. An IOException while opening yields null rather than propagating, because the setters in this class throw nothing today and a user-level call should not crash on a bad path.

Failure handling decides what the getter means. Both decoding helpers return null when the file is missing or is not an image. In that case I leave rootLayout's background and the stored backgroundImage exactly as they were. 取背景图片 then always reports the path of the image actually on screen, not the last thing someone asked for. The path is stored only after setBackgroundDrawable has been called with a real drawable.

Clearing is the other edge. A null or zero-length argument removes the drawable with setBackgroundDrawable(null) and resets the stored path to an empty string, matching the field's initial value. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. This runtime very likely targets older devices, and the deprecated call still works everywhere.

To make the examples concrete, say an image exists at /sdcard/bg.png. Today there is no way to request it at all, and backgroundImage stays "". With the new code, 置背景图片("/sdcard/bg.png") takes the file branch, createFromPath returns a drawable, the root shows it, and 取背景图片 returns "/sdcard/bg.png". A following call with "/sdcard/missing.png" gets null from createFromPath. The same image stays visible, and the getter still returns "/sdcard/bg.png". A call with "title_bg.png" goes to the asset branch. A call with "" clears the background and makes the getter return "" again.

Some things have to move with this. The class header says every setter dereferences mMarqueeTextView, which is no longer true, because the new setter works on rootLayout. I reword it to say that both fields are assigned only in createView, and I describe the two path forms. The backgroundImage field gets a short comment stating that it holds the path last applied and is empty while none is set. The existing click handling, the text setters and their results are untouched, and nothing in createView changes.

For tests, what needs pinning is the contract rather than the pixels. Setting an existing file path should make the getter return that path and give rootLayout a non-null background. Setting a nonexistent absolute path after a good one should leave both the getter value and the background object identical to before. Setting an asset name should go through the asset manager and succeed for a bundled image. Setting null or an empty string should leave the root with no background and the getter with an empty string. A test should also show that no exception escapes for a nonexistent asset name, since the open call throws and the helper must turn that into null.

One open question is scaling. The drawable is stretched to the root's bounds by default, which suits a thin title strip. If users later want tiling or aspect-preserving modes, that would be a further option on this same setter. It is not part of this piece of work.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling one-line title as a visual component. createView inflates a layout resource
  * looked up by name, keeps the root RelativeLayout and the inner MarqueeTextView found by id, and
- * turns taps on the root into the 被单击 event. Every setter dereferences mMarqueeTextView, which
- * only createView assigns.
+ * turns taps on the root into the 被单击 event. The text setters dereference mMarqueeTextView and the
+ * background-image setter dereferences rootLayout; only createView assigns either of them. A
+ * background image is read from an absolute file path when the path starts with "/", otherwise
+ * from the app's assets by name.
  */
 package com.e4a.runtime.components.impl.android.marquee;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,10 +19,14 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class u557eu557e_u8dd1u9a6cu706fu6807u7b7eImpl extends ViewComponent implements u557eu557e_u8dd1u9a6cu706fu6807u7b7e{
 
 	private MarqueeTextView mMarqueeTextView;
 	private RelativeLayout rootLayout;
+	// Path of the image currently shown behind the title, as last applied by 置背景图片; empty while none is set.
 	private String backgroundImage = "";
 
 	public u557eu557e_u8dd1u9a6cu706fu6807u7b7eImpl(ComponentContainer container) {
@@ -43,6 +50,15 @@
         return rootLayout;
 	}
 	
+	// ===========属性==========================
+	/**
+	 * 取背景图片
+	 * @return 当前显示的背景图片路径，未设置时为空文本
+	 */
+	public String 取背景图片() {
+		return backgroundImage;
+	}
+
 	// ===========事件==========================
 	/**
 	 * 被单击事件
@@ -62,6 +78,25 @@
 	@Override
 	public void 置标题(String title) {
 		mMarqueeTextView.setText(title);
+	}
+
+	/**
+	 * 设置背景图片
+	 * @param path 图片路径，以"/"开头为文件路径，否则为assets中的资源名；为空则清除背景图片
+	 */
+	public void 置背景图片(String path) {
+		if (path == null || path.length() == 0) {
+			rootLayout.setBackgroundDrawable(null);
+			backgroundImage = "";
+			return;
+		}
+		Drawable drawable = loadBackgroundDrawable(path);
+		if (drawable == null) {
+			// Keep the current background and remembered path when the image cannot be read.
+			return;
+		}
+		rootLayout.setBackgroundDrawable(drawable);
+		backgroundImage = path;
 	}
 
 	/**
@@ -110,4 +145,30 @@
 	public void 设置字体显示方式(int gravity){
 		mMarqueeTextView.setGravity(gravity);
 	}
+
+	// ===========内部方法==========================
+	private Drawable loadBackgroundDrawable(String path) {
+		if (path.startsWith("/")) {
+			return Drawable.createFromPath(path);
+		}
+		return loadAssetDrawable(path);
+	}
+
+	private Drawable loadAssetDrawable(String name) {
+		InputStream in = null;
+		try {
+			in = mainActivity.getContext().getAssets().open(name);
+			return Drawable.createFromStream(in, name);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing the asset stream fails.
+				}
+			}
+		}
+	}
 }
